ChangeSet.diff decides how to compare a field, and which nested fields to look at, from the original version only. When a Map or @Audited value is first set, the audit trail gets one entry holding its whole text; when a Map is cleared, the diff fails. A nested value replaced by one of another class is compared on the old class's fields alone, and unlike Comparable values throw. Record such changes per key or per field in both directions. An empty Map or value appearing should then record nothing. Results for matching values must not change.

The common cause here is that the comparison is lopsided. diff reads an original and a modified value for every audited field, then asks only the original which branch to take. nestedFieldsDiff takes its field list from the original object's class. fieldDiff chooses between compare and equals by looking at whether the original is Comparable. Each of these works when both versions hold the same kind of value, and each goes wrong when they do not.

The clearest case is a Map field that goes from null to {b=2}. The original is not a Map, so the pair falls through to fieldDiff, which records one change under the container field's own name, from null to the text "{b=2}". Had the original been an empty map, the same update would have recorded b going from null to "2". Two nearly identical updates thus leave audit entries of different shape, and only one of them is filed under the custom field's key.

The opposite direction is worse. With {a=1} as the original and null as the modified value, the Map branch is taken and customFieldsDiff calls keySet on the null modified map. That is a NullPointerException out of what should be a passive comparison. AuditedActiveObjectsDao feeds the result of diff straight into persisting changes, so the failure probably surfaces in the middle of an ordinary update rather than somewhere harmless.

Values whose class carries @Audited have the same pair of problems. A null original that becomes such an object is recorded as one toString blob instead of one change per audited field. An object that becomes null has its field read attempted on a null holder, through ObjectUtils.getFieldValue, which probably fails too, though that depends on how the helper treats null and I still have to check it.

For the branch choice I use the value that is actually there: the original if it is non-null, otherwise the modified one. That is a smaller step than testing both sides with an or. If the original is a non-null plain value, the decision still rests on it exactly as now, so no pair that goes to fieldDiff today because of a non-null original gets diverted and then hits a bad cast. Only a null original with a present modified value takes a new route.

Once the branch can be reached with either side absent, customFieldsDiff has to accept a missing map. I treat null as an empty map inside that method rather than substituting it in diff, because the method is public and FolioCustomFieldDao calls it directly with two maps of its own. The union of keys then does the rest: null against {b=2} gives b from null to "2", and {a=1} against null gives a from "1" to null.

One consequence deserves saying out loud. Null against an empty map currently produces a change from null to "{}", and afterwards it produces nothing. The same holds for an audited object that arrives with every audited field null. I think that is right for a trail kept per key and per field, since no key or field has gained a value, but it is a visible difference for anyone who counts entries.

For nested values the field list needs to come from both objects. When the classes match, the second list adds nothing and the order stays that of the original's fields. When the modified object has an audited field the original's class lacks, that field is now compared with null on the original side. Today it is silently ignored, because the loop never learns that it exists.

Merging the lists by Field identity alone would be a trap. Suppose two unrelated classes each declare an audited field called name and both hold "Design". As distinct Field objects they would yield name from "Design" to null and name from null to "Design", which is noise. So I look for the very same field first and then for one with the same name, and read each side through its own declaration. That pair then compares as equal and records nothing.

Pairing by name means two fields may share a name but not a type, and custom field values in a raw Map can change type as well. fieldDiff cannot cope with that today: Integer 5 against the String "five" enters the Comparable branch, and the Integer's compareTo throws ClassCastException. If the modified value is not Comparable at all, the cast in that branch throws instead. Either way the update that should have been recorded is lost along with the diff.

I considered requiring both values to have the same class before calling compare, but that would alter results that are correct now. A java.util.Date and a java.sql.Timestamp are of different classes and can still be ordered, and equals between them is not symmetric. Letting compare try, and falling back to equals only when it raises ClassCastException, keeps every answer it can already give. BigDecimal 1.0 and 1.00 still count as the same, and 5 against "five" becomes a change from "5" to "five".

The fallback leaves one oddity: Integer 5 against the String "5" is unequal, so it is recorded with the same text on both sides. I leave that alone. Values that are not Comparable and merely print alike are already treated that way, and deciding equality on text would be a different rule from the one this method follows. Pulling the decision into one predicate also means the update record is built in one place for two non-null values.

Stored history stays readable, because the records have the same shape as those an ordinary key or field change produces. What I do want to check is undoing a change to a nested field when the nested object itself is now absent. Change.rollback has to find somewhere to put the old value, and I do not assume that it can. Entries already saved under a container's own name are untouched by this.

A test should pin both directions for a Map and for an @Audited value, asserting field names and old and new text rather than only the number of changes. It should cover null against an empty map, a nested value swapped for another class with one shared and one extra audited field, and Integer 5 against "five". Beside those, a plain case with matching maps and one with BigDecimal 1.0 and 1.00 guard what must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects audit Change records, derives them by reflection from two versions of an entity, and
  * undoes them. diff walks the @Audited fields from getAuditedFields and sends each value to
- * customFieldsDiff (Map values), nestedFieldsDiff (values whose class is @Audited) or fieldDiff.
+ * customFieldsDiff (Map values), nestedFieldsDiff (values whose class is @Audited) or fieldDiff,
+ * also when only one of the two versions holds such a value.
  * It gathers the results through addChanges, which keeps the list sorted newest-first. rollback
  * replays that list in stored order against a copy, while onOrAfter and filter carve out subsets
  * that keep the source order. setAuthor and setTimestamp stamp every held Change and return this,
@@ -130,13 +131,16 @@
                 Object originalValue = ObjectUtils.getFieldValue(originalEntity, field);
                 Object modifiedValue = ObjectUtils.getFieldValue(modifiedEntity, field);
                 
-                // The branch is chosen by the original value alone: a Map is compared key by key,
-                // and a non-null value whose class carries @Audited is compared field by field; a
-                // null original goes to fieldDiff.
-                if (originalValue instanceof Map) {
+                // The branch is chosen by the original value, or by the modified one when the
+                // original is null: a Map is compared key by key, and a value whose class carries
+                // @Audited is compared field by field, so setting or clearing either as a whole is
+                // recorded in the same detail as changing it.
+                Object presentValue = originalValue != null ? originalValue : modifiedValue;
+
+                if (presentValue instanceof Map) {
                     changeSet.addChanges(customFieldsDiff(originalEntity, (Map)originalValue, (Map)modifiedValue));
                 }
-                else if(originalValue != null && ObjectUtils.hasAnnotationOfType(originalValue.getClass(), Audited.class)) {
+                else if(presentValue != null && ObjectUtils.hasAnnotationOfType(presentValue.getClass(), Audited.class)) {
                     changeSet.addChanges(nestedFieldsDiff(originalEntity, originalValue, modifiedValue));
                 }
                 else {
@@ -155,17 +159,20 @@
     /**
      * Compares over the union of both maps' keys, so added and removed keys are both recorded;
      * {a=1} against {b=2} yields a: "1"→null and b: null→"2". Each key's toString becomes the
-     * field name, recorded against the owning entity's class and id.
+     * field name, recorded against the owning entity's class and id. A null map counts as empty, so
+     * null against {b=2} yields only b: null→"2".
      */
     public static <T extends ReplicableModel<T>> ChangeSet customFieldsDiff(T originalEntity, Map originalValue, Map modifiedValue) {
         ChangeSet changes = new ChangeSet();
         
         Set<Object> customFieldIds = Sets.newHashSet();
-        customFieldIds.addAll(originalValue.keySet());
-        customFieldIds.addAll(modifiedValue.keySet());
+        Map originalFields = originalValue == null ? Collections.emptyMap() : originalValue;
+        Map modifiedFields = modifiedValue == null ? Collections.emptyMap() : modifiedValue;
+        customFieldIds.addAll(originalFields.keySet());
+        customFieldIds.addAll(modifiedFields.keySet());
         
         for (Object customFieldId : customFieldIds) {
-            Maybe<Change> change =  fieldDiff(originalEntity, customFieldId.toString(), originalValue.get(customFieldId), modifiedValue.get(customFieldId));
+            Maybe<Change> change =  fieldDiff(originalEntity, customFieldId.toString(), originalFields.get(customFieldId), modifiedFields.get(customFieldId));
             if (change.isDefined()) {
                 changes.addChanges(change.get());
             }
@@ -177,11 +184,19 @@
     private static <T extends ReplicableModel<T>> ChangeSet nestedFieldsDiff(T originalEntity, Object originalObject, Object modifiedObject) {
         ChangeSet changes = new ChangeSet();
         
-        List<Field> fields = getAuditedFields(originalObject.getClass());
+        List<Field> fields = getAuditedFieldsOf(originalObject);
+        
+        // The two objects may differ in class, or one may be null, so fields that only the
+        // modified object has are compared as well.
+        for (Field modifiedField : getAuditedFieldsOf(modifiedObject)) {
+            if (findCounterpart(modifiedField, fields) == null) {
+                fields.add(modifiedField);
+            }
+        }
         
         for (Field field : fields) {
-            Object originalValue = ObjectUtils.getFieldValue(originalObject, field);
-            Object modifiedValue = ObjectUtils.getFieldValue(modifiedObject, field);
+            Object originalValue = getNestedValue(originalObject, field);
+            Object modifiedValue = getNestedValue(modifiedObject, field);
                 
             Maybe<Change> fieldChange = fieldDiff(originalEntity, field.getName(), originalValue, modifiedValue);
             
@@ -193,6 +208,36 @@
         return changes;
     }
     
+    private static List<Field> getAuditedFieldsOf(Object holder) {
+        return holder == null ? Lists.<Field>newArrayList() : getAuditedFields(holder.getClass());
+    }
+    
+    /**
+     * Reads the holder's value for the given field, or for its own audited field of the same name
+     * when its class does not have that very field. Gives null if there is neither.
+     */
+    private static Object getNestedValue(Object holder, Field field) {
+        Field counterpart = findCounterpart(field, getAuditedFieldsOf(holder));
+        return counterpart == null ? null : ObjectUtils.getFieldValue(holder, counterpart);
+    }
+    
+    /**
+     * Prefers the very same field over one that only shares its name; null when nothing matches.
+     */
+    private static Field findCounterpart(Field field, List<Field> candidates) {
+        if (candidates.contains(field)) {
+            return field;
+        }
+        
+        for (Field candidate : candidates) {
+            if (candidate.getName().equals(field.getName())) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
     /**
      * Returns empty when both values are null or judged equal; otherwise returns an update Change
      * holding the old and new values as toString text, with null for an absent side.
@@ -209,20 +254,29 @@
             return Option.some(Change.update(originalEntity.getClass(), originalEntity.getId(), fieldName, originalValue.toString(), (String)null));
         }
 
-        // Comparable values are checked with compare rather than equals, so values equal in order
-        // but not by equals, such as BigDecimal 1.0 and 1.00, produce no change.
-        if (originalValue instanceof Comparable) {
-            return org.apache.commons.lang3.ObjectUtils.compare((Comparable)originalValue, (Comparable)modifiedValue) != 0 ?
-                    Option.some(Change.update(originalEntity.getClass(), originalEntity.getId(), fieldName, originalValue.toString(), modifiedValue.toString()))
-                    :
-                    Option.<Change>none(Change.class);
-        }
-        else {
-            return !originalValue.equals(modifiedValue) ?
-            Option.some(Change.update(originalEntity.getClass(), originalEntity.getId(), fieldName, originalValue.toString(), modifiedValue.toString()))
-            :
-            Option.<Change>none(Change.class);
-        }
+        return isDifferent(originalValue, modifiedValue) ?
+                Option.some(Change.update(originalEntity.getClass(), originalEntity.getId(), fieldName, originalValue.toString(), modifiedValue.toString()))
+                :
+                Option.<Change>none(Change.class);
+    }
+    
+    /**
+     * Comparable values are checked with compare rather than equals, so values equal in order but
+     * not by equals, such as BigDecimal 1.0 and 1.00, are not different. Values that cannot be
+     * ordered against each other are checked with equals.
+     */
+    private static boolean isDifferent(Object originalValue, Object modifiedValue) {
+        if (originalValue instanceof Comparable && modifiedValue instanceof Comparable) {
+            try {
+                return org.apache.commons.lang3.ObjectUtils.compare((Comparable)originalValue, (Comparable)modifiedValue) != 0;
+            }
+            catch (ClassCastException e) {
+                // Unlike kinds, such as an Integer and a String, have no common order.
+                return !originalValue.equals(modifiedValue);
+            }
+        }
+        
+        return !originalValue.equals(modifiedValue);
     }
     
     public ChangeSet setAuthor(FolioUser user) {
